Scanning a QR code often produces more than one scan result in quick succession. This can happen when the camera reads the same code twice, or when the user points at a second code before the first answer has come back. Each call to the model sends its own cloud request, and every reply is turned into a handler message, whatever order the replies arrive in. A slow reply to an older scan can therefore arrive last and override the result of the newer one. A reply that arrives after the model is torn down can also still reach the presenter. Only the answer to the most recent scan should be delivered.

Today `parseScanResult` creates one anonymous `Business.ResultListener<ScanBean>` per call and hands it to `mScanBusiness`. Whichever callback fires sorts the reply. In `onFailure`, an error code of "QR_PROTOCOL_NOT_RECOGNIZED" becomes `WHAT_SCAN_PARSE_ERROR` with the raw string, and anything else becomes `WHAT_SCAN_PARSE_FAILURE` with code and message. In `onSuccess`, one of the five device net-config action names becomes `WHAT_SCAN_PARSE_SUCCESS` with the bean, and everything else becomes `WHAT_SCAN_PARSE_ERROR`. Nothing ties a reply to the call that produced it. Every listener that is ever created will post its message.

The presenter calls `mModel.parseScanResult(result)` and switches on the three message codes, so it cannot tell which scan a message belongs to. Suppose scan A goes out and then scan B goes out. If A's reply is slower, the handler receives B's result first and A's result second. The presenter reacts to A last, even though A is no longer what the user is looking at. The same gap exists at teardown. `onDestroy` only forwards to `mScanBusiness.onDestroy()`. Whether that cancels requests already in flight depends on the business layer and probably is not guaranteed, so a late reply can still post into a handler whose presenter is shutting down.

The fix belongs in the model, because the model is the one place that sees both the calls and the replies. I plan to number requests. An `AtomicInteger` field is incremented in `parseScanResult`, and the new value is captured in a final local `requestId` that the listener closes over. Both `onFailure` and `onSuccess` first check, through a small private `isCurrentRequest(requestId)`, that the counter still holds that value, and return silently if it does not. `onDestroy` also increments the counter before delegating, so any reply already on its way is stale once teardown begins. I am using `AtomicInteger` rather than a plain int because the call may come from a scanning thread while the callbacks probably run on the main thread. The atomic gives visibility across threads without any locking.

I considered other designs. One is to keep a reference to the last listener and compare identities. That works, but it needs a named inner class or a mutable field holding the listener, and it reads worse than an integer comparison. Another is to cancel the earlier request inside `ScanBusiness`. That belongs to another class and depends on what the network layer supports, and a reply that is already being dispatched could still slip through. A third is to skip a new request when the same string is already being parsed. That would be call sharing, and it does not solve the ordering problem for two different codes. The counter handles every one of these cases with one rule: only the newest request speaks.

Example: "codeA" is issued with id 1, then "codeB" with id 2. B's reply arrives first. Under the present lines it posts, and then A's reply posts too, possibly `WHAT_SCAN_PARSE_SUCCESS` with A's bean, overwriting B. Under the new lines, B's reply sees the counter at 2 and posts. A's reply sees 2 ≠ 1 and is dropped, so the presenter ends on B's result. A second example: one request with id 5 is in flight, and `onDestroy` runs, moving the counter to 6. The reply then arrives. Today it posts its message. Afterwards it is dropped.

For the common case of one scan at a time nothing changes. The reply finds its own id still current and goes through exactly the same branches, codes and payloads as before. The three `WHAT_` constants keep their values, and the presenter's switch is untouched.

Edge cases. If the same string is scanned twice, both requests go out and only the second reply is delivered. The user sees one result, which is what they want. Counter overflow after about two billion requests wraps around, and equality still holds only for the latest id, so that is harmless. A call made after `onDestroy` gets a fresh id and would be delivered. That matches today's behaviour, in which nothing stops such a call either. Guarding against use after teardown is a separate concern.

Comments need to follow the behaviour. The header comment at the top of the file says the listener sorts each reply, and that is no longer true for superseded ones, so I will say that only the latest call's reply is passed on. The javadoc of `parseScanResult` gets a short note that a new call supersedes earlier ones. The comment in `onDestroy` will say that it invalidates pending replies before delegating.

A test should drive two `parseScanResult` calls, capture both listeners from the business layer, and fire the first listener's reply after the second's. It should assert that the handler receives only the second message. A second test should fire a reply after `onDestroy` and expect no message at all. Because `mScanBusiness` is built in the constructor, capturing the listeners probably needs a test double injected by reflection or a mocked network layer; I still need to check which one the project's tests already use.

@@ -1,6 +1,8 @@
 /*
  * Turns the cloud answer for a scanned string into one of three handler messages for the
- * presenter. The listener in parseScanResult sorts each reply. A device network-config action
+ * presenter. The listener in parseScanResult sorts each reply, but only the reply to the most
+ * recent call is passed on: replies to earlier calls, or any that arrive after onDestroy, are
+ * dropped. A device network-config action
  * becomes WHAT_SCAN_PARSE_SUCCESS with the ScanBean. An unrecognised code or any other action
  * becomes WHAT_SCAN_PARSE_ERROR with the raw string. Other failures become WHAT_SCAN_PARSE_FAILURE
  * with code and message.
@@ -17,6 +19,8 @@
 import com.syteno.stencil.bean.scan.ScanBean;
 import com.tuya.smart.scan.business.ScanBusiness;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScanModel extends BaseModel {
     /**
      * ScanPresenter.handleMessage switches on these values, so they must stay distinct.
@@ -26,6 +30,11 @@
     public static final int WHAT_SCAN_PARSE_ERROR = 6;
 
     private final ScanBusiness mScanBusiness;
+    /**
+     * Numbers each parse request. Only the reply whose number still matches is passed on to the
+     * handler, so a slow reply to an older scan cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public ScanModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -34,20 +43,29 @@
 
     @Override
     public void onDestroy() {
-        // Passes teardown on to the ScanBusiness this model owns.
+        // Invalidates any reply still in flight, then passes teardown on to the ScanBusiness
+        // this model owns.
+        mRequestSeq.incrementAndGet();
         mScanBusiness.onDestroy();
     }
 
     /**
      * 解析扫描所得的二维码信息
+     * <p>
+     * A new call supersedes any earlier one whose reply has not arrived yet: that reply is
+     * dropped and only the answer for this scanResult reaches the handler.
      *
      * @param scanResult 二维码信息
      */
     @SuppressLint("JavaChineseString")
     public void parseScanResult(final String scanResult) {
+        final int requestId = mRequestSeq.incrementAndGet();
         mScanBusiness.parseScanResult(scanResult, new Business.ResultListener<ScanBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ScanBean scanBean, String apiName) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 //非涂鸭指令
                 if(bizResponse.getErrorCode().equals("QR_PROTOCOL_NOT_RECOGNIZED")){
                     resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
@@ -58,6 +76,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ScanBean scanBean, String apiName) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // Only these five action names lead to device binding. For example,
                 // device_net_conn_virtual gives SUCCESS, while a null bean, a null action or any
                 // other name gives PARSE_ERROR with the original string.
@@ -77,4 +98,12 @@
         });
     }
 
+    /**
+     * @return true if no newer parse request and no onDestroy has happened since requestId
+     * was issued
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
+
 }
